UpdateTodoCall does two unrelated jobs, saving a todo and refreshing a session, and tells them apart by a bare number. Both jobs share loosely typed nullable fields, so a wrong pairing of number and values still compiles and only fails when the call runs. Rework the class so that each job is tied to the arguments it was built with and the compiler checks them, with no casts on the stored client or due date and no forced non-null burnId. Both public constructors, the request that is sent and the session refresh must stay exactly as they are for callers.

UpdateTodoCall has two public constructors that feed one private constructor of seven parameters. The first passes mode 0 with a Dispatcher, and the second passes mode 1 with a SessionManager and four nulls. Then invoke compares mode with 0 and recovers the types by hand: client as Dispatcher in one branch, client as SessionManager after it, payload as String? for the due date, and burnId!! in the path. The public constructors know all of these types, and the private one throws them away.

The result is correct today only because the two delegation calls happen to be consistent. The class comment has to explain which fields mean what in which mode, and another comment has to justify burnId!!. If someone changed the first delegation to pass null for burnId, or paired mode 1 with a Dispatcher, the file would still compile. The mistake would surface as a NullPointerException or a ClassCastException when the call is invoked, which may be far from where it was built.

I want the choice of job to be made once, in the constructor that already has the typed arguments. The private constructor therefore takes a single suspend () -> Unit called work, and invoke only runs it. The todo constructor passes a lambda that calls a private saveTodo function with its six arguments. The session constructor passes a lambda that calls manager.sync(false). There is then no mode to compare, and no field that is null because the other job owns it.

The obvious alternative is a sealed type with one subclass per job and a when in invoke. It is equally type-safe, but it declares every todo value again as a property and adds a dispatch step that nothing else needs, because invoke is the only reader. Splitting the class in two would be cleaner still, but TaskSyncRun builds the six-argument form and takes ::invoke from it, while TopicRegistrationTask passes the other form to runGuarded with predicate = null. Both must keep compiling, so the class name, the parameter names and their order stay as they are.

Timing matters when work moves into a lambda. The cast of dispatcher.store to ApiGateway happens at invocation today, and it must not move to construction, because a store of another type would then fail earlier than it does now. Since the cast sits inside saveTodo, which only the lambda calls, it still runs on each invoke. That one cast remains because it depends on how Dispatcher declares store, and changing that does not belong here. The lambdas capture constructor parameters, which cannot be reassigned, so invoking the same instance again uses the same values.

Take burnId "b1", label "t1", title "Tent" and null for notes and dueDate. The present lines post to /burns/b1/todos/t1, assuming urlEncode leaves plain letters and digits alone, with the body {"title":"Tent","notes":null,"dueDate":null}. The new lines build the same path and the same body, because the three put calls keep their keys and their order, and dueDate arrives as a String? without a cast. For the session form with label "news", the present lines fall through to manager.sync(false), and the new lines make that same call from the lambda.

The label in the session constructor is stored today but never read on that path. Once the shared field is gone, the parameter has no use at all, so it gets the same UNUSED_PARAMETER suppression that predicate already carries. It has to stay in the signature because TopicRegistrationTask passes a topic there. The comment about what the manager checks moves next to the sync call, and the class comment no longer describes modes. The note that both path segments are URL-encoded and that nulls are sent as JSON null still holds, so it stays with the request.

Tests should pin down what callers observe. For the todo form, I would check the path and the exact JSON body, once with all three values set and once with all three null, and check that nothing is posted before invoke. For the session form, I would check that constructing it does not call sync and that each invoke calls sync once with false. The type safety itself needs no test, since passing a nullable burnId to saveTodo no longer compiles.

@@ -9,17 +9,11 @@
 import kotlinx.serialization.json.put
 
 /**
- * Mode 0 keeps client as a Dispatcher and the due date in payload. Mode 1 keeps a SessionManager
- * and leaves burnId, title, notes and payload null.
+ * Each public constructor turns its own arguments into the work that invoke runs: one saves a
+ * todo's fields on the server, the other refreshes the session.
  */
 class UpdateTodoCall private constructor(
-    private val mode: Int,
-    private var burnId: String?,
-    private val label: String,
-    private var client: Any?,
-    private var title: String?,
-    private var notes: String?,
-    private val payload: Any?,
+    private val work: suspend () -> Unit,
 ) : suspend () -> Unit {
 
     constructor(
@@ -29,42 +23,48 @@
         title: String?,
         notes: String?,
         dueDate: String?
-    ) : this(0, burnId, label, dispatcher, title, notes, dueDate)
+    ) : this({ saveTodo(dispatcher, burnId, label, title, notes, dueDate) })
 
     constructor(
         manager: SessionManager,
+        @Suppress("UNUSED_PARAMETER") label: String,
+        @Suppress("UNUSED_PARAMETER") predicate: Any? = null,
+    ) : this({
+        // The manager does the check this call names under its own mutex: nothing while it has no
+        // token store, no signed-in session or sync off; the registration is refreshed unless the
+        // remembered one is fresh, for the same session and the same token key. It reads the token
+        // from its own store (the one this label was issued by).
+        manager.sync(false)
+    })
+
+override suspend operator fun invoke() {
+    work()
+}
+
+private companion object {
+    private suspend fun saveTodo(
+        dispatcher: Dispatcher,
+        burnId: String,
         label: String,
-        @Suppress("UNUSED_PARAMETER") predicate: Any? = null,
-    ) : this(1, null, label, manager, null, null, null)
-
-// Mode 0 saves the todo's fields on the server; mode 1 refreshes the session
-// under the manager's lock unless the stored entry still matches.
-override suspend operator fun invoke() {
-    if (mode == 0) {
-        val dispatcher = client as Dispatcher
+        title: String?,
+        notes: String?,
+        dueDate: String?,
+    ) {
         val api = dispatcher.store as ApiGateway
-        // burnId is non-null here because only the mode 0 constructor reaches this branch. Both
-        // path segments are URL-encoded, and a null title, notes or due date is sent as a JSON
-        // null.
+        // Both path segments are URL-encoded, and a null title, notes or due date is sent as a
+        // JSON null.
         api.campApi.client.postWithRetry(
-            "/burns/" + urlEncode(burnId!!) + "/todos/" + urlEncode(
+            "/burns/" + urlEncode(burnId) + "/todos/" + urlEncode(
                 label
             ), buildJsonObject {
                 put("title", title)
                 put("notes", notes)
-                put("dueDate", payload as String?)
+                put("dueDate", dueDate)
             }
                 .toString(),
             Saved.serializer()
         )
         return Unit
     }
-    val manager = client as SessionManager
-    // The manager does the check this call names under its own mutex: nothing while it has no token
-    // store, no signed-in session or sync off; the registration is refreshed unless the remembered one
-    // is fresh, for the same session and the same token key. It reads the token from its own store
-    // (the one this label was issued by).
-    manager.sync(false)
-    return Unit
 }
 }
